The homework screen for one student and subject never says how many homeworks are listed, or whether further pages exist. When paging reaches the end, nothing on the screen tells the teacher so.

Show the number of listed homeworks after the title: "(12+)" while more may follow and "(12)" once the list is known to be complete. The number must follow deletes, and must not claim completeness when it is uncertain. A student without homework should show "(0)". For that to be true, a refresh that finds no homework must also empty the grid, which today keeps its old rows.

Today initTitle writes the student name, the subject name and the word for homework into studentHomeworkTvTitle, and nothing in that text depends on the loaded data. The only trace of the end of the list is in the onSuccess branch of the request. When a load-more comes back empty, setEnableLoadmore(refresh) receives false and load-more is switched off without a word. A teacher therefore has to count tiles by hand, and still cannot tell a short list from one that is only partly loaded.

The information is already at hand. A non-empty page means that more may follow, and an empty page means that the server has nothing further. I keep that as a boolean, allLoaded, and derive the title from it together with the size of the adapter's datas. I use the adapter's list instead of a separate counter because the delete path scans that same list and removes rows from it. A second counter would have to be kept in step with every replace, append and delete.

The title function now runs more than once, so the name initTitle no longer fits and I call it updateTitle. It has three outcomes. With allLoaded set it appends the plain count. With rows present but the end not reached it appends the count and a plus sign. Otherwise it appends nothing, so the title reads exactly as it does today until a first answer arrives.

The empty-page branch needs care, because it treats a null response and an empty items list alike. For load-more and the refresh animation that can stay. For the title I separate them: an empty list is a statement about the student's homework, while null says nothing definite. On null, the rows and the title stay as they are, even though load-more is still set from the refresh flag as before.

An empty refresh is the one place where the present behaviour contradicts a truthful count. The existing comment says that the current list is left as it is. If twelve rows are on screen and a refresh returns no items, those twelve rows remain, although the server no longer lists any of them. Showing "(12)" would repeat the stale state, and showing "(0)" above twelve tiles would be absurd. So onEmptyPage replaces the adapter's data with an empty list and rebinds when the empty page came from a refresh. An empty load-more leaves the rows alone, since they are valid earlier pages.

Deletes cause the subtler problem. The request takes a page number, so the server probably cuts pages from the current list. If a teacher deletes three rows of page 1 and then asks for page 2, three homeworks have moved up into page 1 and are never fetched. The later empty page still looks like the end, yet the grid is missing three items. I record any successful delete in deletedSinceRefresh, and an empty load-more sets allLoaded only when that flag is clear. A delete made after the end was reached does not touch allLoaded, so the count stays exact and simply drops.

I consider reloading everything automatically when the end is reached after deletes, but that would probably throw the teacher back to the top of the grid while they are still scrolling. Keeping the plus sign is honest and costs nothing, and a pull-to-refresh clears the flag and starts a clean count. Repairing the page arithmetic itself is a separate matter, because it needs the page size, which the request does not pass.

As an example, take studentName "A" and subjectName "数学", with a first page of 12 items, a second of 6 and an empty third. Under the present lines the title is "A的数学作业" throughout. Under the new lines it becomes "A的数学作业(12+)", then "A的数学作业(18+)", and after the empty third page "A的数学作业(18)". Deleting one row at that point gives "A的数学作业(17)". If the same row is deleted right after the first page instead, the title goes to "(11+)", then "(17+)", and it keeps the plus sign after the empty page.

In fetchHomeworks the title update follows initHomeworks, because the size is right only once the adapter holds the new page. In the delete callback it follows deleteAndNotify for the same reason. I assume that deleteAndNotify shrinks datas synchronously, which its name and its use suggest, but that still has to be checked. The flag is set even when the row is not found, since the server-side list has changed either way.

A test should pin down the title after a first page, after an empty load-more, and after an empty first load, which must give "(0)" even though no adapter exists yet. It should also cover an empty refresh over existing rows, a null response that changes neither rows nor title, and a delete both before and after the end is reached. By eye, I would check that the longer title still fits the toolbar with a long student name.

@@ -92,6 +92,18 @@
     private var notifyStudentHomeRefresh = false
 
     /**
+     * True once the server has answered with an empty page and the listed rows are known to be the
+     * whole list. The title then shows the plain count instead of "count+".
+     */
+    private var allLoaded = false
+
+    /**
+     * A delete shifts the server's pages, so a later load-more can skip items. While this is set,
+     * an empty load-more page does not prove that every homework is listed.
+     */
+    private var deletedSinceRefresh = false
+
+    /**
      * Gives white status and navigation bars with dark status icons. fitsSystemWindows keeps the
      * layout from drawing under the status bar.
      */
@@ -145,7 +157,7 @@
         }
         // Runs after the extras are read so the title uses them. initRefreshLayout runs last
         // because its autoRefresh fires a request that needs studentId, subjectId and classId.
-        initTitle()
+        updateTitle()
         initRefreshLayout()
     }
 
@@ -180,10 +192,34 @@
         }
     }
 
-    private fun initTitle() {
-        // For example, studentName "A" and subjectName "数学" give "A的数学作业". With no student name
-        // the title starts with "的".
-        binding.studentHomeworkTvTitle.text = "$studentName" + "的${subjectName}作业"
+    /**
+     * Shows whose homework this is and how many are listed. The count is left out until there is
+     * something to report.
+     */
+    private fun updateTitle() {
+        val count = homeworkAdapter?.datas?.size ?: 0
+        val countText = when {
+            allLoaded -> "($count)"
+            count > 0 -> "($count+)"
+            else -> ""
+        }
+        // For example, studentName "A" and subjectName "数学" give "A的数学作业", then "A的数学作业(12+)"
+        // after a first page of 12. With no student name the title starts with "的".
+        binding.studentHomeworkTvTitle.text = "$studentName" + "的${subjectName}作业" + countText
+    }
+
+    /**
+     * An empty page on refresh means the student has no homework, so old rows are dropped. On
+     * load-more it marks the end of the list and the rows stay.
+     */
+    private fun onEmptyPage(refresh: Boolean) {
+        if (refresh){
+            homeworkAdapter?.setData(mutableListOf<StudentHomework>())
+            homeworkAdapter?.notifyDataSetChanged()
+            deletedSinceRefresh = false
+        }
+        allLoaded = !deletedSinceRefresh
+        updateTitle()
     }
 
     /**
@@ -197,18 +233,27 @@
         Coroutines.async(this) {
             HttpManager.getInstance().apiService().fetchStudentHomeworks(studentId, subjectId, classId, page).parse()
         }.onSuccess {
-            // On a null or empty page the current list is left as it is. Load-more stays enabled
-            // after a refresh, but is disabled when a load-more comes back empty, which marks the
-            // end of the list.
+            // Load-more stays enabled after a refresh, but is disabled when a load-more comes back
+            // null or empty.
             if ( it == null || it.items.isEmpty()){
                 binding.studentHomeworkRefreshLayout.setEnableLoadmore(refresh)
                 binding.studentHomeworkRefreshLayout.stopImmediately()
+                // A null response says nothing about the list, so rows and title stay as they are.
+                if (it != null){
+                    onEmptyPage(refresh)
+                }
                 return@onSuccess
             }
             // Incremented before the list is updated. For example, a refresh requests page 1, and
             // after that succeeds the next load-more asks for page 2.
             page++
+            allLoaded = false
+            if (refresh){
+                deletedSinceRefresh = false
+            }
             initHomeworks(it.items,refresh)
+            // The title counts the adapter's rows, so it is updated after them.
+            updateTitle()
         }.onError {
             binding.studentHomeworkRefreshLayout.stopImmediately()
             toastCError("获取作业信息失败:${it.msg()}")
@@ -680,6 +725,8 @@
             if (removeIndex >= 0){
                 homeworkAdapter?.deleteAndNotify(removeIndex)
             }
+            deletedSinceRefresh = true
+            updateTitle()
         }.onError {
             hideLoading()
             toastCSuccess("删除失败:${it.msg()}")
